The daily weather entries carry the current, maximum and minimum temperature only as raw strings, so every consumer that needs a number has to parse them itself and handle missing values, blanks, decimals or a trailing unit on its own. One careless parse of an unset or odd value throws and can break the weather push to the watch. The entries should offer a safe way to read each temperature as a whole number, with a caller-chosen fallback when the value is absent or unusable. The stored and transmitted format must stay exactly as it is.

The nested WeatherData class holds six String fields with plain getters and setters. Three of them are temperatures: tmp, tmpMax and tmpMin. Its own doc comment already admits the awkward part: the fields have no defaults, so an unset one reads as null, and temperatures must be parsed before any numeric use. The class gives no help with that parsing, so every consumer has to do it.

In the rest of the program the entries are probably turned into numbers in more than one place. A formatter walks the daily list by index and picks entries out, and the Bluetooth service decides whether to push weather from the same bean. Each spot that needs a temperature as an int probably calls Integer.parseInt or something close on the raw string. That call throws on null, on an empty string, on "12.5" and on "25°C". A server that rounds differently or adds a unit would make the weather code throw where it never did before.

I want one place that knows how to turn these strings into ints safely, and that place is the entry itself. The accessors take a default value from the caller. A watch protocol might want 0 for a missing temperature, and a display might want a sentinel it can spot, so the fallback should not be fixed inside the bean.

I keep the String getters and setters unchanged. Callers that need the raw text still get it. More important, the bean is saved and loaded through the shared-preferences helper, so it is probably serialized as JSON. Some JSON mappers find properties through no-argument get methods. An accessor such as getTmpValue() with no parameter could add a new key to the saved JSON, and that would change a stored format. Each new accessor takes the default as a parameter, so no bean-style mapper treats it as a property. The fields, the stored keys and the existing getters stay the same.

A simpler choice would be to make the fields int, or to add int fields next to the strings. Both change the shape of the data the server sends and the app stores, and both break the String setters that the response parsing probably uses. A small static helper that reads the existing strings avoids all of that.

The helper's rules: null gives the default. Otherwise I trim the string and then drop trailing characters until a digit is last, which removes a unit such as "°C" or "℃" and any stray suffix. An empty result gives the default. What is left goes to Double.parseDouble, so decimals are accepted, and the result is rounded with Math.round and cast to int. A NumberFormatException gives the default, so nothing escapes to the caller.

Some values need care. "NaN" and "Infinity" would be accepted by Double.parseDouble, but they end in letters, so stripping removes every character, the string is empty, and the default comes back. A lone "-" or "--" is stripped to nothing as well. An exponent form like "1e1" ends in a digit and parses as 10.0. I accept that because it is a valid number. A leading unit or text before the number ends in a digit only if the number is last. If the rest does not parse, the catch returns the default.

Rounding follows Math.round, which rounds half up toward positive infinity. So "12.5" becomes 13, "-2.5" becomes -2 and "-3.6" becomes -4. I call this out in the doc comments so nobody expects half-away-from-zero. Negative temperatures keep their sign because only trailing characters are stripped.

Two examples. Today, an entry whose tmp is "25°C" returns exactly "25°C" from getTmp(), and parsing it with Integer.parseInt throws NumberFormatException. With the new accessor, getTmpInt(0) returns 25 and getTmp() still returns "25°C". Today, an entry where tmpMin was never set returns null from getTmpMin(), and any parse of it fails. Afterwards, getTmpMinInt(-100) returns -100, so the caller can tell "missing" apart from a real reading.

The class doc comment would become false if it still said temperatures must be parsed before numeric use, so I reword it. It will say the raw strings are still what the getters return, and that the Int accessors read them as rounded whole numbers with a fallback. The part about unset fields reading as null stays true and stays.

No caller has to change. The list access, the size checks and the updated-time checks in the service are untouched. The test asserting three entries in the parsed weather data does not depend on the new methods. Moving the formatter and the Bluetooth code onto the safe accessors is a reasonable follow-up, but it belongs in those files.

A test should pin down the parse rules: a null, empty or whitespace-only field returns the given default; "25" gives 25; " 25 " gives 25; "25°C" and "25℃" give 25; "12.5" gives 13; "-3.6" gives -4; "-" and "NaN" give the default; garbage such as "abc" gives the default. It should also check that setting tmpMax and tmpMin independently is reflected by their own accessors, so nobody wires one accessor to the wrong field. It should check that getTmp() still returns the raw string unchanged after a numeric read.

@@ -48,8 +48,11 @@
     /**
      * Static nested class, so it can be created without a WeatherNow_Bean instance. Its six
      * fields, condition code, date, location and current, maximum and minimum temperature, are all
-     * Strings with no defaults, so any field left unset reads as null and temperatures must be
-     * parsed before any numeric use.
+     * Strings with no defaults, so any field left unset reads as null. The plain getters return
+     * the raw strings unchanged; getTmpInt, getTmpMaxInt and getTmpMinInt read the temperatures
+     * as rounded whole numbers and fall back to a caller-supplied default when a value is
+     * missing or cannot be read. These take a parameter on purpose, so mappers that work from
+     * bean getters do not see them as extra properties.
      */
     public static class WeatherData {
 
@@ -76,12 +79,42 @@
             return tmp;
         }
 
+        /**
+         * Current temperature as a whole number, rounded with Math.round.
+         *
+         * @param defaultValue returned when tmp is null, blank or not a number
+         * @return the parsed temperature or defaultValue
+         */
+        public int getTmpInt(int defaultValue) {
+            return parseTemperature(tmp, defaultValue);
+        }
+
         public String getTmpMax() {
             return tmpMax;
         }
 
+        /**
+         * Maximum temperature as a whole number, rounded with Math.round.
+         *
+         * @param defaultValue returned when tmpMax is null, blank or not a number
+         * @return the parsed temperature or defaultValue
+         */
+        public int getTmpMaxInt(int defaultValue) {
+            return parseTemperature(tmpMax, defaultValue);
+        }
+
         public String getTmpMin() {
             return tmpMin;
+        }
+
+        /**
+         * Minimum temperature as a whole number, rounded with Math.round.
+         *
+         * @param defaultValue returned when tmpMin is null, blank or not a number
+         * @return the parsed temperature or defaultValue
+         */
+        public int getTmpMinInt(int defaultValue) {
+            return parseTemperature(tmpMin, defaultValue);
         }
 
         public void setCondCode(String condCode) {
@@ -108,6 +141,31 @@
             this.tmpMin = tmpMin;
         }
 
+        /**
+         * Reads a temperature string such as "25", "-3.6" or "25°C". Surrounding whitespace and
+         * any trailing non-digit characters (a unit, for example) are ignored, decimals are
+         * rounded with Math.round (so "12.5" gives 13 and "-2.5" gives -2), and anything that
+         * still cannot be read yields defaultValue.
+         */
+        private static int parseTemperature(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            int end = trimmed.length();
+            while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return defaultValue;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(trimmed.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
 
     }
 }
